On the home screen, scrolling down until the fourth adapter row is the last visible row schedules a jump to the quick-money screen half a second later. Nothing can call that jump off once it is scheduled. If the user scrolls back up within that half second, or leaves the screen, the jump still happens. There is also no way for whatever starts this screen to turn the jump off, so every launch gets it. The jump should be cancelled when the user scrolls back up or the screen stops. Launchers should also be able to opt out through the starting intent. Existing launches that pass nothing should behave exactly as they do now.

The list's scroll listener reads the last visible adapter position on every scroll event and stores it in curPosition. When that position is exactly 3 and dy is positive, it clears the handler's queue with removeCallbacksAndMessages(null). It then posts an anonymous Runnable with a 500 ms delay. When the runnable fires, it starts QuickMoneyActivity with FLAG_ACTIVITY_NEW_TASK, overrides the transition with bottom_in for both directions, and calls loadMoreEnd on the adapter. The only places that drop that runnable are the next qualifying scroll event and onDestroy.

This leaves a real hole. Suppose the user scrolls down and the listener sees lastItemPosition 3 with dy 12, so the jump is queued. About 200 ms later they change their mind and scroll back up: lastItemPosition drops to 2 with dy -8. Today nothing happens on that event. The condition needs dy > 0, and no other branch looks at the pending runnable, so 300 ms later the user is taken to QuickMoneyActivity anyway, against their last gesture. onStop also only pauses the banner. If the user presses Home inside the window, the runnable still fires and starts an activity with FLAG_ACTIVITY_NEW_TASK from a stopped screen. On the Android versions this support-library code targets, that probably brings the app back to the front unasked.

The second gap is that the behaviour cannot be configured. The program's tab host starts this activity with a plain Intent that carries no extras. A test also launches it among other screens, probably to check that it comes up. Neither can say "no jump". A caller that wants the home list without the pull-through, such as a test scrolling the list or a future entry point, has no switch.

For the cancellation, the runnable has to become something I can remove on its own. Today it is an anonymous object created inside onScrolled, so only removeCallbacksAndMessages(null) can reach it. I am moving it into a single final Runnable field, quickMoneyJump, with the same body. Scheduling then becomes removeCallbacks(quickMoneyJump) followed by postDelayed(quickMoneyJump, 500). The "one launch per swipe" rule holds as before, because a later qualifying event still replaces the queued one. The delay, the flags, the bottom_in transition and the loadMoreEnd call stay exactly as they are. The handler queues nothing else, so removing that one runnable is equivalent to the old clearing. I keep removeCallbacksAndMessages(null) in onDestroy as it is, since it is already correct there and its comment stays true.

I also want a small jumpPending flag. It is set when the jump is posted, cleared at the start of the runnable's run, and cleared by a new cancelPendingJump method that removes the callback. The flag lets the scroll listener react to an upward scroll only when something is actually queued. An ordinary upward scroll with nothing pending then does no work. In the listener, a dy < 0 event with jumpPending true calls cancelPendingJump and returns. That return skips nothing, because the qualifying check is the last statement in onScrolled and curPosition has already been updated above it.

I considered reusing the isScroll flag that onTouchEvent maintains. It is set on an upward drag of more than 10 px and cleared on ACTION_CANCEL, so it looks related. But it is the activity's own onTouchEvent, which probably sees few of the list's touches because the RecyclerView consumes them. It is also never reset on ACTION_UP. dy in onScrolled is the direct signal that the list moved up, so I use that and leave onTouchEvent and isScroll untouched.

onStop gains a call to cancelPendingJump after it stops the banner. That covers Home, another activity coming on top, and the tab host stopping this child. The early jump is simply lost. When the user comes back, a fresh scroll down to row 3 schedules it again, which matches the "one launch per swipe" idea. onStart needs no counterpart.

For the option, I am adding a public constant EXTRA_JUMP_AT_BOTTOM with the key "jump_at_bottom", plus a private jumpAtBottom field that defaults to true. init reads it with getIntent().getBooleanExtra(EXTRA_JUMP_AT_BOTTOM, true) before the layout manager and adapter are set up. The listener reads the field at scroll time, so where it is read in init only matters in that it must happen before any scroll, and init runs before the list can be scrolled. The default of true is what keeps the tab host's launch and the test's launch behaving exactly as today. The constant must be public, because callers have to name it when building the intent.

With the option off, the qualifying check becomes jumpAtBottom && lastItemPosition == 3 && dy > 0. At position 3 with dy 12, nothing is scheduled, jumpPending never becomes true, and the dy < 0 branch never fires either. The list scrolls normally, and the footer and load-more behaviour are unchanged. I keep the fixed position 3. The success handler always builds exactly two sections after the header, so row 3 is the footer once data has loaded. Before data arrives, only the header and footer exist, so row 3 cannot be reached.

Several comments become partly false and need mending. The file's header comment says only that scrolling to row 3 schedules a jump. It should also say the launching intent can switch the jump off and that scrolling back up or leaving the screen cancels it. The handler field's comment says only onDestroy and each new trigger clear its queue, and it should mention onStop and an upward scroll. The listener's comment gains the note about the intent switch. In init I add one line explaining the default, next to the existing comment about ordering, which stays accurate.

Worked through with the new code, the two examples come out like this. Position 3 with dy 12 posts quickMoneyJump and sets jumpPending. Position 2 with dy -8 about 200 ms later removes it and clears the flag, so no activity starts. Without the upward scroll, the runnable runs at 500 ms, clears the flag and starts QuickMoneyActivity just as it does now. Launching with the extra set to false and scrolling to position 3 with dy 12 schedules nothing.

A test should pin down three things. Scrolling to position 3 downward and then upward before 500 ms elapse on the main looper starts no activity. Stopping the activity inside the window likewise starts nothing. An intent with the extra set to false never starts QuickMoneyActivity from a downward scroll, while an intent without the extra still does after the delay.

@@ -4,8 +4,9 @@
  * builds the adapter with its footer, adds the header and loads data. getMainData fetches the
  * index data, splits it into two titled sections plus banner images, and hands them to the
  * adapter. Scrolling down until adapter row 3 is the last visible row schedules a jump to
- * QuickMoneyActivity. onDestroy cancels pending requests and any scheduled jump before the views
- * are unbound.
+ * QuickMoneyActivity, unless the launching intent switches it off; scrolling back up or leaving
+ * the screen before it runs cancels it. onDestroy cancels pending requests and any scheduled
+ * jump before the views are unbound.
  */
 package sore.com.scoreshop.ui.main;
 
@@ -97,6 +98,20 @@
      * Last visible row position, updated on every scroll event.
      */
     private int curPosition = 0;
+
+    /**
+     * Intent extra that turns the scroll-to-bottom jump into QuickMoneyActivity on or off. It
+     * defaults to true, so screens that start this one without the extra keep the jump.
+     */
+    public static final String EXTRA_JUMP_AT_BOTTOM = "jump_at_bottom";
+    /**
+     * Read from the launching intent in init; false leaves the list scrolling without a jump.
+     */
+    private boolean jumpAtBottom = true;
+    /**
+     * True from the moment a jump is scheduled until it runs or is cancelled.
+     */
+    private boolean jumpPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +223,9 @@
         if(banner!=null){
             banner.stopAutoPlay();
         }
+        // A jump still waiting out its delay is dropped, so leaving the screen does not pull
+        // the user into QuickMoneyActivity from elsewhere.
+        cancelPendingJump();
     }
 
     @Override
@@ -223,6 +241,9 @@
     public void init() {
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
+
+        // Screens that start this one without the extra keep the scroll-to-bottom jump.
+        jumpAtBottom = getIntent().getBooleanExtra(EXTRA_JUMP_AT_BOTTOM, true);
 
         // Order matters here. initAdapter must create the adapter before addHeadView adds to it.
         // The data request comes last, so its reply finds the adapter, banner and footer ready.
@@ -265,26 +286,21 @@
 
                 curPosition = lastItemPosition;
 
+                // A pending jump is dropped as soon as the user scrolls back up, so changing
+                // their mind within the delay keeps them on this screen.
+                if (dy < 0 && jumpPending) {
+                    cancelPendingJump();
+                    return;
+                }
+
                 // Fires only while scrolling down (dy > 0) with adapter position 3 as the last
-                // visible row. Positions count the header row, since it is part of the adapter.
-                if (lastItemPosition == 3 && dy > 0) {
+                // visible row, and only when the launching intent has not switched it off.
+                // Positions count the header row, since it is part of the adapter.
+                if (jumpAtBottom && lastItemPosition == 3 && dy > 0) {
                     // One launch per swipe: a later scroll event replaces the pending one.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent i = new Intent(MainIndexActivity.this, QuickMoneyActivity.class);
-                            // Uses bottom_in as both the enter and the exit animation for this
-                            // launch.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MainIndexActivity.this.startActivity(i);
-                            MainIndexActivity.this.overridePendingTransition(R.anim
-                                    .bottom_in, R.anim
-                                    .bottom_in);
-                            // Marks the list's load-more as finished once the jump happens.
-                            pullToRefreshAdapter.loadMoreEnd();
-                        }
-                    }, 500);
+                    handler.removeCallbacks(quickMoneyJump);
+                    handler.postDelayed(quickMoneyJump, 500);
+                    jumpPending = true;
                 }
             }
         });
@@ -360,9 +376,39 @@
     int oldY = 0;
 
     /**
-     * Main-thread handler for the delayed jump; onDestroy and each new trigger clear its queue.
+     * Main-thread handler for the delayed jump; onDestroy and each new trigger clear its queue,
+     * and onStop or an upward scroll remove a jump that has not run yet.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The delayed jump scheduled by the scroll listener. Kept as one instance so it can be
+     * removed on its own when the user scrolls back up or the screen stops.
+     */
+    private final Runnable quickMoneyJump = new Runnable() {
+        @Override
+        public void run() {
+            jumpPending = false;
+            Intent i = new Intent(MainIndexActivity.this, QuickMoneyActivity.class);
+            // Uses bottom_in as both the enter and the exit animation for this
+            // launch.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MainIndexActivity.this.startActivity(i);
+            MainIndexActivity.this.overridePendingTransition(R.anim
+                    .bottom_in, R.anim
+                    .bottom_in);
+            // Marks the list's load-more as finished once the jump happens.
+            pullToRefreshAdapter.loadMoreEnd();
+        }
+    };
+
+    /**
+     * Drops a scheduled jump that has not run yet.
+     */
+    private void cancelPendingJump() {
+        handler.removeCallbacks(quickMoneyJump);
+        jumpPending = false;
+    }
 
     private boolean isScroll = false;
 
